On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the password field submit the login just as tapping the button does, so signing in takes one step less.

Today onCreateView inflates the layout, binds the views and returns. Nothing there listens for a keyboard action on userLoginPasswordText, so pressing Done after typing a password at best closes the keyboard. The only way on is to tap the login button, which the open keyboard may well cover.

I want the key to do exactly what the button does, so the listener calls performClick on userLoginButton instead of building a request itself. The view binding already forwards clicks to the fragment's onClick, so the empty-field check and the presenter call should be reached by the same route, though it is worth confirming that this button is among the bound click targets. A second copy of the submit steps could drift from the first. The listener has to be set after ButterKnife.bind, because the fields are null before it, and onCreateView also covers a view that is created again. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for; this replaces any imeOptions the layout sets on that field, which should be checked.

The return value matters. If the listener returns true, TextView skips its own handling and the keyboard stays up. Returning false lets the default Done behaviour hide it, which also leaves room for any message about missing input. Other actions are ignored: a hardware Enter arrives as IME_NULL and keeps its usual behaviour.

With a phone number and password filled in, an action id of 6 (IME_ACTION_DONE) starts no login under the present lines; under the new ones it triggers one click on the button, and the keyboard closes. An id of 0 (IME_NULL) triggers no click either way. A test should pin down both cases, and also that Done with an empty password gives the same result as tapping the button.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,19 @@
         View view = inflater.inflate(R.layout.fragment_user_login, container, false);
         // Kept so onDestroyView can unbind; the view fields stay null until this runs.
         unbinder = ButterKnife.bind(this, view);
+
+        // Done on the password keyboard submits the form through the login button's own click.
+        userLoginPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLoginButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         return view;
     }
